The ArrayBackedMap test checks removal by key and through the key set, but nothing removes mappings through the values view or the entry set. Nothing uses an entry whose key is present but whose value differs. Nothing checks size, get, containsValue or entry-set equality against the reference HashMap. Those paths have their own matching logic: by value, or by key and value together. A slip there, especially among keys with the same hash code or values that repeat, would go unnoticed. The test should cover these paths against a HashMap the way it already covers the key set.

The test has one comparison helper, assertAgrees, and one long scenario, mapAndItsViewsAgree. The helper compares the map with a HashMap both ways. It also compares hash codes, key sets and sorted values, and for every expected key it checks containsKey, keySet().contains and values().contains. The scenario puts colliding and null keys and removes by key. It doubles values through setValue, removes keys with a key-set iterator, runs addAll on the entry set, runs removeAll and retainAll on the key set, and clears each view.

Several parts of the Map contract never run, though. The values view is only searched and cleared. Its remove, removeAll and retainAll never run. The entry set only gets setValue through its iterator, addAll and clear. Its remove, its retainAll and its iterator's remove never run. These paths match differently from removal by key. Removal through values matches on value alone, and values can repeat across keys. Removal through the entry set must match key and value together, so an entry whose key is present but whose value differs must be left alone. A map backed by an array handles each of these with its own search, so each deserves its own check.

The helper also leaves gaps. It never calls get, which is the lookup most callers use. It never compares size directly, never calls containsValue, and never compares the entry sets. equals between maps should catch most disagreements. Still, a map whose entrySet equals or size were out of step with its own equals would pass today. I strengthen assertAgrees rather than scatter these checks through the scenarios. It adds assertions on size, isEmpty and entry-set equality in both directions. For each expected key it also checks get, containsValue and entrySet().contains of an AbstractMap.SimpleEntry built from the key and the expected value. Every later call to the helper then gets these checks for free. The expected keys include null, so get(null) is exercised too. The map accepts null for put and remove, so get(null) very probably works as well. SimpleEntry is the plain standard way to build a Map.Entry to pass in, so AbstractMap becomes a new import.

In the existing scenario, a check after the removals of AaAa and null fits naturally. At that point c maps to 1. The entry set must report that it does not contain c with 99. Removing that entry must return false and leave c in place. containsValue(99) must also be false, since no value is that large. Under the current lines none of this runs at all.

The larger part is a new test method, valuesAndEntriesRemoveLikeAHashMap. It follows the same pattern as the first: every operation runs on both a HashMap and an ArrayBackedMap, and the returned booleans are compared. Each bulk call runs twice, so the first reports a change and the repeat reports none. The keys are AaAa, c, BBBB, null, AaBB and d, with values 1, 2, 1, 3, 2 and 1. Three of the keys share one hash code, and the values 1 and 2 repeat.

values().remove on a value that occurs more than once removes one mapping, but which one depends on iteration order. The two maps need not iterate alike, so such a call could not be compared with HashMap. I therefore remove by value only where the value is unique: 3, held by the null key. The first call returns true, the repeat false, and the null key is gone. The helper then confirms that the map and its key set agree with HashMap.

values().removeAll and retainAll remove every matching mapping, so repeats there are deterministic and well worth testing. removeAll of a singleton list holding 2 must drop both c and AaBB. AaBB sits among colliding keys, so this also checks that no neighbour is disturbed. After that the maps hold AaAa, BBBB and d, each with value 1. I then put e with 4 and f with 5 into both maps. retainAll of 1 and 5 must drop e alone, returning true and then false.

For the entry set, the BBBB entry with value 1 is removed once with true and again with false. An entry for AaAa with value 9 must return false and leave AaAa in place; that is the mismatched-value case again, this time on a colliding key. Next, an iterator over each map's entry set removes the entry whose key is AaAa. I run one loop over a list holding both maps, so the same iteration logic applies to each. This covers Iterator.remove on the entry view, which only the key-set iterator covers today.

Finally, entrySet().retainAll gets a list of two entries: d with 1, and f with 6. At that point the map holds d with 1 and f with 5. Only d with 1 should survive, because f's value does not match. The first call returns true, the repeat false, and the map must equal a singleton map of d to 1. That last comparison pins down the exact result rather than only agreement with HashMap.

Some edge cases depend on how the map's entries compare with SimpleEntry. ArrayList.contains calls equals on the map's own entry with a SimpleEntry argument, so that relies on the map's Map.Entry equals following the contract. The reverse direction is covered in the helper, where the HashMap's entry set compares against the map's entries. No value in either scenario is null, so nothing depends on how null values are handled. Null keys are covered in both scenarios.

I leave everything that is already checked as it is. The header comment currently lists removal only by key and by key-set iterator, so I extend it to name removal through the values and entry views. The new test method is added after the existing clears, so the first scenario's flow and its comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayBackedMap against a HashMap given the same operations: put and remove with colliding
- * and null keys, writes through entry views, removal by key-set iterator, and the bulk methods and
- * clear of each view.
+ * and null keys, writes through entry views, removal by key-set iterator, the bulk methods and
+ * clear of each view, and removal by value and by entry through the values and entry-set views,
+ * including entry iterators and entries whose key is present with another value.
  */
 package com.telbenex.base.util;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +31,10 @@
         assertEquals(expected, map);
         assertEquals(map, expected);
         assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.size(), map.size());
+        assertEquals(expected.isEmpty(), map.isEmpty());
+        assertEquals(expected.entrySet(), map.entrySet());
+        assertEquals(map.entrySet(), expected.entrySet());
         assertEquals(expected.keySet(), map.keySet());
         List<Integer> values = new ArrayList<>(map.values());
         Collections.sort(values);
@@ -39,6 +45,9 @@
             assertTrue(map.containsKey(key));
             assertTrue(map.keySet().contains(key));
             assertTrue(map.values().contains(expected.get(key)));
+            assertEquals(expected.get(key), map.get(key));
+            assertTrue(map.containsValue(expected.get(key)));
+            assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry<>(key, expected.get(key))));
         }
     }
 
@@ -60,6 +69,10 @@
         assertEquals(expected.remove("AaAa"), map.remove("AaAa"));
         assertEquals(expected.remove(null), map.remove(null));
         assertNull(map.remove("zz"));
+        // An entry whose key is present but whose value differs is neither contained nor removed.
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<>("c", 99)));
+        assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry<>("c", 99)));
+        assertFalse(map.containsValue(99));
         assertAgrees(expected, map);
 
         // Values double through setValue, so c's 1 becomes 2; the iterator then removes every key
@@ -112,4 +125,65 @@
         map.entrySet().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void valuesAndEntriesRemoveLikeAHashMap() {
+        ArrayBackedMap<String, Integer> map = new ArrayBackedMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        // AaAa, BBBB and AaBB share one hash code and the values 1 and 2 repeat, so removals by
+        // value or by entry must pick out the right mappings among equals.
+        String[] keys = {"AaAa", "c", "BBBB", null, "AaBB", "d"};
+        int[] values = {1, 2, 1, 3, 2, 1};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(expected.put(keys[i], values[i]), map.put(keys[i], values[i]));
+        }
+        assertAgrees(expected, map);
+
+        // A single removal by value is compared only for a value held once (3, by the null key),
+        // since which of several equal values goes first depends on the order of each map.
+        assertEquals(expected.values().remove(3), map.values().remove(3));
+        assertEquals(expected.values().remove(3), map.values().remove(3));
+        assertAgrees(expected, map);
+
+        // Bulk calls on the values remove every mapping they match: both 2s, then e's 4.
+        List<Integer> twos = Collections.singletonList(2);
+        assertEquals(expected.values().removeAll(twos), map.values().removeAll(twos));
+        assertEquals(expected.values().removeAll(twos), map.values().removeAll(twos));
+        assertAgrees(expected, map);
+        expected.put("e", 4);
+        map.put("e", 4);
+        expected.put("f", 5);
+        map.put("f", 5);
+        List<Integer> keptValues = Arrays.asList(1, 5);
+        assertEquals(expected.values().retainAll(keptValues), map.values().retainAll(keptValues));
+        assertEquals(expected.values().retainAll(keptValues), map.values().retainAll(keptValues));
+        assertAgrees(expected, map);
+
+        // Entries match on key and value together.
+        Map.Entry<String, Integer> bbbb = new AbstractMap.SimpleEntry<>("BBBB", 1);
+        Map.Entry<String, Integer> wrongValue = new AbstractMap.SimpleEntry<>("AaAa", 9);
+        assertEquals(expected.entrySet().remove(bbbb), map.entrySet().remove(bbbb));
+        assertEquals(expected.entrySet().remove(bbbb), map.entrySet().remove(bbbb));
+        assertEquals(expected.entrySet().remove(wrongValue), map.entrySet().remove(wrongValue));
+        assertAgrees(expected, map);
+
+        // The entry iterator removes AaAa from both maps the same way.
+        for (Map<String, Integer> m : Arrays.<Map<String, Integer>>asList(expected, map)) {
+            Iterator<Map.Entry<String, Integer>> it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                if ("AaAa".equals(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+        }
+        assertAgrees(expected, map);
+
+        // f's entry is offered with another value, so only d survives.
+        List<Map.Entry<String, Integer>> keptEntries = Arrays.<Map.Entry<String, Integer>>asList(
+                new AbstractMap.SimpleEntry<>("d", 1), new AbstractMap.SimpleEntry<>("f", 6));
+        assertEquals(expected.entrySet().retainAll(keptEntries), map.entrySet().retainAll(keptEntries));
+        assertEquals(expected.entrySet().retainAll(keptEntries), map.entrySet().retainAll(keptEntries));
+        assertAgrees(expected, map);
+        assertEquals(Collections.singletonMap("d", 1), map);
+    }
 }
